The masked holder name on a coupon record comes out damaged when the name contains a character that Java stores as more than one char, such as a rare Chinese character, an emoji or a letter with a separate accent mark. Half a character or a stray mark can appear beside the asterisk, and a two-character name can be treated as a longer one. The mask should always keep whole characters as the reader sees them, and apply its two-character rule to that count. Ordinary names must look exactly as they do today.

formatName builds the mask from charAt(0), an asterisk and, when holderName.length() is above two, charAt(holderName.length() - 1). Both the length and the positions are counted in UTF-16 units. That agrees with what a person reads only as long as every character of the name takes one unit. Characters outside the basic plane take two, and a letter followed by a combining mark is two units that are drawn as one.

There are two separate faults in this. The first is that a kept character can be cut in half, leaving a lone surrogate that is drawn as a replacement box or a question mark, or leaving a mark without its letter. The second is that the choice between the short form and the long form rests on the wrong count, so a name of two visible characters can take the branch meant for three or more.

The name 𠮷野 shows both. It is stored as \uD842, \uDFB7 and \u91CE, so its length is 3. The present lines take the long branch and return \uD842, an asterisk and 野, which is half a character followed by the whole of the second one. Counted as a reader would count it, the name has two characters, and the documented rule for two gives 𠮷*. That is what the new lines return, so the trailing 野 goes away for this name, which a user would notice and which is what the rule asks for.

A name ending in an accent goes wrong differently. Zoé written with a plain e and \u0301 has length 4, and today the result is Z, an asterisk and \u0301, so the accent lands on top of the asterisk and the letter it belongs to is lost. With the new lines the name splits into Z, o and é, and the result is Z*é with the letter and its mark kept together.

The smaller remedy would be to stay inside formatName and switch to code points, with codePointCount and offsetByCodePoints. That mends 𠮷野, but the accent in the second example is a code point of its own, so that name would still come out broken, and so would an emoji followed by a variation selector. BreakIterator.getCharacterInstance from java.text finds the boundaries between characters as they are displayed and covers both cases without a table of my own. I pass Locale.ROOT so that the same name is not masked under different rules because of the device language.

I put the splitting in a small private static method that returns the characters as a list of strings. formatName can then say what it means: the first entry, an asterisk, and the last entry if there are more than two. Collecting the pieces costs a few short strings per call, which is nothing for a display name. The existing TextUtils.isEmpty check still returns the empty string before the split, so the list always holds at least one entry when get(0) is called.

For names where each character is one unit, nothing moves: ABC still gives A*C, a two-letter AB gives A*, and a single A gives A*. The signature stays as it is, and the item binding calls bean.formatName() and takes the string, so it needs no change. The comment above the method speaks of characters without saying which kind, so it should state that displayed characters are meant, and the description at the top of the file deserves the same remark.

A test should pin the ordinary results for one, two, three and five characters together with the empty name, then 𠮷野 giving 𠮷*, 王小𠮷 giving 王*𠮷, and the decomposed Zoé giving Z*é. I would leave emoji built from several joined symbols out of the strict assertions, because how those are grouped probably depends on the Unicode data of the platform version. On an older device such a sequence might still be split between its parts, but never inside a surrogate pair, so the result would remain well-formed text.

@@ -2,7 +2,8 @@
  * Holds one issued coupon's holder and status, filled by Gson from JSON, and turns its fields into
  * display text: masked phone and name, labelled car number and obtain time, a status label with a
  * matching colour, and a role label. The format methods read fields directly, so telephone,
- * couponStatus and merchantMemberFlag must be non-null before their methods are called.
+ * couponStatus and merchantMemberFlag must be non-null before their methods are called. The name
+ * is masked by displayed characters, not by Java chars.
  */
 package com.velrinix.onecar.coupon.bean;
 
@@ -10,6 +11,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -87,20 +93,19 @@
     /**
      * Keeps the first character and, for names longer than two characters, the last, with one
      * asterisk between: ABC gives A*C, a five-character name also gives first*last, and a one- or
-     * two-character name gives first*. A null or empty name gives an empty string.
+     * two-character name gives first*. A null or empty name gives an empty string. Characters are
+     * counted as displayed, so a surrogate pair or a letter with its accent mark is one.
      */
     public String formatName() {
         if (TextUtils.isEmpty(holderName)) {
             return "";
         }
+        List<String> characters = splitCharacters(holderName);
         StringBuilder stringBuilder = new StringBuilder();
-        if (holderName.length() > 2) {
-            stringBuilder.append(holderName.charAt(0));
-            stringBuilder.append("*");
-            stringBuilder.append(holderName.charAt(holderName.length() - 1));
-        } else {
-            stringBuilder.append(holderName.charAt(0));
-            stringBuilder.append("*");
+        stringBuilder.append(characters.get(0));
+        stringBuilder.append("*");
+        if (characters.size() > 2) {
+            stringBuilder.append(characters.get(characters.size() - 1));
         }
         return stringBuilder.toString();
     }
@@ -151,4 +156,22 @@
         // either label.
         return merchantMemberFlag ? "会员" : "散客";
     }
+
+    /**
+     * Splits text into the characters a reader sees, each of which may take several Java chars.
+     */
+    private static List<String> splitCharacters(String text) {
+        List<String> characters = new ArrayList<>();
+        // A fixed locale keeps the result independent of the device language.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+        int start = boundaries.first();
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE) {
+            characters.add(text.substring(start, end));
+            start = end;
+            end = boundaries.next();
+        }
+        return characters;
+    }
 }
